Pull-to-refresh on the borrowing history does nothing: the spinner stops, but nothing is reloaded. Once the last page has been reached, the user cannot get the list updated without leaving the screen. A second problem is that a scroll can start another page request while one is still running. A failed request also leaves an empty entry behind each time it fails, and later pages are then appended after those entries.

Pulling down should reload the history from the first page. The current list should stay on screen until the new data arrives. Only one page request should run at a time. A responses that belongs to an older, superseded request should be ignored. Retrying after a failure should leave exactly one trailing empty entry, not a growing pile of them.

Right now `onRefresh` only calls `srfLayout.setRefreshing(false)`. Its own comment says records and page are left unchanged. The gesture gives visual feedback and then throws the request away. After the last page, `onLoadMore` refuses to load because `isLastPage` is true, so the user has no way to ask for newer data.

`loadRecords` also has no notion of a request being in flight. It shows the spinner and the footer progress bar, then enqueues `getBorrowingRecords(page, pageSize)`. If `LoadMoreHelper` calls `onLoadMore` again before the response arrives, the check `!isLastPage` still passes and a second request goes out for the same `page`. `page` only advances in the success handler. Two identical responses would then both be appended, so the same groups show up twice.

The failure paths, `onFailure` and `onFail`, each create a `DatasBean` with null items, append it to `records` and notify the adapter. They do not advance `page` or change `isLastPage`, so the next load-more asks for the same page again. That retry is reasonable. But each failure adds another null-item group, and a later success appends its real groups after those placeholders, leaving empty rows in the middle of the list.

Take one example. The first page succeeds with group g1, then page 2 fails twice, then page 2 succeeds with g2. Under the present lines `records` ends up as g1, null, null, g2. I want it to end up as g1, g2. During the failures it should look like g1 followed by a single null group.

Refresh first. The obvious approach in `onRefresh` is to clear `records`, set `page` to 1, reset `isLastPage` and call `loadRecords`. Clearing up front has a cost: the list goes blank while the request runs, and if the refresh fails the user has lost their history and sees only a placeholder. So I prefer to replace the list when the first page actually arrives. The callback captures the page it asked for. When that value is 1, the success handler clears `records` before `addAll`. On the first launch this is harmless because `records` is empty anyway. `records` is the same instance the adapter holds, so clearing it in place and calling `notifyDataSetChanged` keeps the adapter in sync. The field comment that says the list is never cleared becomes false and has to be rewritten.

Once the last page is reached, the footer tip is hidden. A refresh puts the list back at page one, where more pages may follow, so the tip has to come back. I make it visible again in the same branch that clears the records on a first-page result.

Second, in-flight requests and stale ones. An `isLoading` flag, set in `loadRecords` and cleared by the success and failure handlers, lets `onLoadMore` skip requests while one is running. That alone does not cover a refresh that starts while a load-more for page 3 is still out. If that page 3 response lands after the new page 1 result, it would be appended to the freshly replaced list and `page` would jump.

I considered cancelling the running `Call`. But the request is created and enqueued in a single expression, so no handle is kept, and `CookieCallBack` probably has its own behaviour on cancellation, which still has to be checked. A counter is simpler and self-contained. `loadGeneration` goes up on every refresh. `loadRecords` captures its current value as `generation`. Each callback returns early when the two no longer match.

The early return comes after the `super.onFailure` and `super.onFail` calls, so whatever the base callback does on errors still happens as before. A stale callback also leaves `isLoading` alone, because the newer request owns that flag now and will clear it.

Third, the placeholder. I add a small `removeTrailingPlaceholder` helper that drops the last element of `records` when its items are null. The failure handler calls it before adding its own placeholder, so repeated failures keep exactly one at the end. The success handler calls it before appending a later page. For a first page the list has just been cleared, so there is nothing to remove. The last-page placeholder is still added by the existing code after `addAll`, so the end of the list looks the same as today once everything has loaded.

The two failure bodies are identical, so I move them into one `handleRecordsFailure` method on the activity that both callbacks call. That way the placeholder rule and the `isLoading` reset cannot drift apart.

Now a refresh example. Suppose pages 1 to 3 have loaded, page 3 was short, so `isLastPage` is true and `page` is 4. Today a pull leaves everything as it is and nothing more can ever load. With the new lines, `onRefresh` bumps `loadGeneration`, sets `page` to 1 and `isLastPage` to false, then requests page 1 while the old rows stay visible. When the response arrives, `records` is replaced with page one's groups, the tip is shown again and `page` becomes 2.

If that refresh fails instead, the old rows stay and a single trailing placeholder sits after them. `page` is still 1, so the next load-more asks for page 1 again and replaces the list when it succeeds. That is consistent with the rule that a first-page result always replaces the list.

There are a few edge cases. A refresh during the very first load bumps the generation, so the original page 1 response is ignored and the new one is used. A refresh right after another refresh behaves the same way. The spinner stays on until the latest request finishes, since only its callbacks reach `setRefreshing(false)`.

`onLoadMore` becomes `!isLastPage && !isLoading`. Because a refresh resets `isLastPage` before its own request goes out, load-more works again after the refresh completes. I also update the header comment to say that pull-to-refresh reloads from the first page and that only one trailing null-item group is kept.

One visible consequence for callers: the test that invokes `onRefresh` on the screen now starts a request for page one instead of only stopping the spinner. That is exactly the behaviour being asked for.

A test should pin down several things. First, that `onRefresh` requests page 1 with `pageSize`. Second, that a stale success arriving after a refresh leaves `records` untouched. Third, that two failures followed by a success yield no interior null groups. Fourth, that `onLoadMore` while loading issues no second request.

@@ -2,10 +2,12 @@
  * Shows the user's borrowing history as a paged list that grows as the user scrolls. loadRecords
  * requests the current page, appends the returned groups to records (the list the adapter also
  * holds), advances page, and decides whether this was the last page. LoadMoreHelper calls
- * onLoadMore, which loads again only while isLastPage is false. A group with null items is
- * appended as a trailing entry after the last page and after any failed request. On Lollipop and
- * newer the status bar is made transparent, and the toolbar is pushed down by the status bar
- * height.
+ * onLoadMore, which loads again only while isLastPage is false and no request is running.
+ * Pull-to-refresh reloads from the first page; the first page's groups replace the list when they
+ * arrive, and responses to requests issued before the refresh are dropped. A single group with
+ * null items is kept as the trailing entry after the last page and after a failed request. On
+ * Lollipop and newer the status bar is made transparent, and the toolbar is pushed down by the
+ * status bar height.
  */
 package com.rensator.android.app.activity.service;
 
@@ -59,10 +61,19 @@
      * Recomputed after each successful response; once true, onLoadMore stops issuing requests.
      */
     private boolean isLastPage;
+    /**
+     * True while a page request is running; onLoadMore issues no second request meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Increased by every refresh. A response to a request issued under an older value is dropped,
+     * so it cannot land in the reloaded list.
+     */
+    private int loadGeneration;
     BorrowingRecordsAdapter adapter;
     /**
      * The same list instance is given to the adapter, so appending here and calling
-     * notifyDataSetChanged updates the view; it is never cleared.
+     * notifyDataSetChanged updates the view; a first-page result clears it in place.
      */
     List<BorrowingRecordsRes.DatasBean> records = new ArrayList<>();
 
@@ -133,39 +144,52 @@
 
     private void loadRecords(){
         // Both the pull spinner and the footer progress bar are shown here, and each callback path
-        // below hides them again.
+        // below hides them again. The generation and page are captured so that a response can be
+        // matched to the request that produced it.
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         srfLayout.setRefreshing(true);
         footerView.findViewById(R.id.pbFooter).setVisibility(View.VISIBLE);
         CommonUtil.getTask().getBorrowingRecords(page,pageSize).enqueue(new CookieCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A response to a request issued before the latest refresh is dropped.
+                if (generation != loadGeneration)
+                    return;
                 handleRecordsResult((BorrowingRecordsRes) result);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call,t);
-                srfLayout.setRefreshing(false);
-                BorrowingRecordsRes.DatasBean datasBean = new BorrowingRecordsRes.DatasBean();
-                datasBean.setItems(null);
-                records.add(datasBean);
-                adapter.notifyDataSetChanged();
-                footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
+                if (generation != loadGeneration)
+                    return;
+                handleRecordsFailure();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                if (generation != loadGeneration)
+                    return;
+                handleRecordsFailure();
+            }
+
+            public void handleRecordsResult(BorrowingRecordsRes recordsRes){
+                isLoading = false;
                 srfLayout.setRefreshing(false);
-                BorrowingRecordsRes.DatasBean datasBean = new BorrowingRecordsRes.DatasBean();
-                datasBean.setItems(null);
-                records.add(datasBean);
-                adapter.notifyDataSetChanged();
-                footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
-            }
-
-            public void handleRecordsResult(BorrowingRecordsRes recordsRes){
-                srfLayout.setRefreshing(false);
+
+                // The first page replaces whatever the list held, so a refresh only drops the old
+                // records once fresh ones have arrived, and the footer tip, hidden once the last
+                // page is reached, is shown again. For later pages a placeholder left by an
+                // earlier failure is taken off the end first.
+                if (requestedPage == 1){
+                    records.clear();
+                    footerView.findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
+                } else {
+                    removeTrailingPlaceholder();
+                }
 
                 // A null response or null group list adds nothing, but page is still advanced.
                 if (recordsRes != null && recordsRes.getDatas() != null){
@@ -207,15 +231,39 @@
     }
 
 
+    private void handleRecordsFailure(){
+        isLoading = false;
+        srfLayout.setRefreshing(false);
+        // page is not advanced, so the next onLoadMore asks for the same page again; only one
+        // placeholder group is kept at the end however often the request fails.
+        removeTrailingPlaceholder();
+        BorrowingRecordsRes.DatasBean datasBean = new BorrowingRecordsRes.DatasBean();
+        datasBean.setItems(null);
+        records.add(datasBean);
+        adapter.notifyDataSetChanged();
+        footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
+    }
+
+    private void removeTrailingPlaceholder(){
+        int last = records.size() - 1;
+        if (last >= 0 && records.get(last).getItems() == null)
+            records.remove(last);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; records and page are left unchanged.
-        srfLayout.setRefreshing(false);
+        // Pull-to-refresh starts over from the first page. The current records stay on screen
+        // until that page arrives; bumping loadGeneration makes any request still running drop
+        // its response instead of appending to the reloaded list.
+        loadGeneration++;
+        page = 1;
+        isLastPage = false;
+        loadRecords();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLastPage)
+        if (!isLastPage && !isLoading)
             loadRecords();
     }
 
